Large images are decoded at full resolution today, whatever size they will be shown at. A photo of several thousand pixels per side can need tens of megabytes as a bitmap. If decoding runs out of memory, the error escapes the job and the listener never hears back.

Callers should be able to give a maximum width and height, so the image arrives scaled down to fit with its aspect ratio kept. Existing callers that give no limit must keep today's full-size result. Running out of memory while decoding should be reported as a failed result, not lost.

At the moment `run` reads the whole entity into a `ByteArrayOutputStream` through `readBody`. For a 2xx status it hands the bytes straight to `BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size())`. No options are passed, so the decoder builds a bitmap at the image's own pixel dimensions, probably in its default four-bytes-per-pixel configuration. The handler has no idea what size the image is wanted at. Every caller pays the full decode cost and then probably scales the bitmap itself, or just displays it shrunk.

That becomes a real problem with camera-sized pictures. Take a 4000 by 3000 JPEG. Today it decodes to a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel, even if the screen only wants a 1000-pixel-wide thumbnail. On a constrained heap `decodeByteArray` can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so neither catch block in `run` handles it. It escapes `run`, the final `createMessage(MESSAGE_RESULT, result).sendToTarget()` is never reached, and the listener waits forever for `OnWebImageCompletedResult`.

What I want is an optional size limit held by the handler itself, since this class owns the decode. Two new int fields, `maxWidth` and `maxHeight`, carry it. A value of zero or less leaves that side unbounded, and both unbounded means full size. Two callers build the handler through the four-argument constructor today, and they must keep working unchanged. So that constructor stays, now delegating to a new six-argument constructor with zeros for both limits. It still ends in `initHandler()` through the delegated constructor, so the message handler is still created on the constructing thread, as before.

I considered adding setters instead, so a caller could set the limit after construction. But the handler is submitted to a pool as soon as it is built. A setter would invite a race with `run` on another thread. Constructor arguments set before submission avoid that, and the fields can be plain ints.

The decoding moves into a private `decodeImage(byte[])`. With no limit it does exactly what `run` does now, a plain `decodeByteArray` over the whole array, so full-size callers see the same bitmap they see today. With a limit it first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. If the decoder does not recognise the bytes, those stay at zero or below, and I return null. `run` then reports that case exactly as it reports an undecodable body now: success false with the real status and reason kept.

From the bounds, `computeScale` works out the factor that fits the image inside the limit. It takes the smaller of `maxWidth / width` and `maxHeight / height` over the sides that are bounded and actually exceeded. It never goes above 1, so small images are never enlarged. Using a single factor for both sides keeps the aspect ratio.

The decoder can only subsample by powers of two through `inSampleSize`. So `computeSampleSize` picks the largest power of two that does not shrink the image below what the scale asks for. It doubles while `sampleSize * 2 * scale` stays at or below 1, using float arithmetic so the product cannot overflow an int. I prefer this to the alternative of doubling until the sampled image fits the box. That tends to overshoot badly: a 3000-pixel side with a 1000 limit would land at 750 pixels, discarding detail the caller asked for.

After the sampled decode, the result may still be larger than the exact fit, because sampling only comes in powers of two and the decoder may round a dimension. So I compute the target dimensions as `Math.round(bounds.outWidth * scale)` and the same for height, each at least 1. If the sampled bitmap is larger on either side, I finish with `Bitmap.createScaledBitmap` using filtering. I recycle the intermediate bitmap when a new one was produced, so the peak memory is the sampled bitmap plus the final one, never the full-size image unless the sample size is 1. If the sample already matches the target, or the scale is 1, the sampled bitmap is returned as is.

Worked through, the 4000 by 3000 example with a limit of 1000 by 1000 gives scale min(0.25, 0.333…) = 0.25. The sample size doubles to 2 (2 × 0.25 = 0.5) and to 4 (4 × 0.25 = 1.0, still not above 1), then stops at 4. The decoder produces 1000 by 750. The target is round(4000 × 0.25) = 1000 by round(3000 × 0.25) = 750, so no further scaling happens. The listener gets a 1000 by 750 bitmap of about 3 MB instead of 48 MB.

A second example is a 3000 by 2000 image with `maxWidth` 1000 and `maxHeight` 0. Only the width is bounded, so the scale is 1/3. The sample size becomes 2 (2/3 ≤ 1, while 4/3 > 1), and the decoder produces 1500 by 1000. The target is 1000 by round(2000/3) = 667, so `createScaledBitmap` yields 1000 by 667 and the 1500 by 1000 intermediate is recycled. Under the present lines the same request yields the full 3000 by 2000 bitmap.

The whole body of `decodeImage` sits in a try that catches `OutOfMemoryError` and returns null. That covers the unbounded full-size decode as well as the bounded path. An image too big for memory then follows the same route as a body that is not an image: `image` stays null, and `run` builds `new WebImageResult(image, status, reason, image != null)` with success false. The result message is still sent unless the job was cancelled. Catching an `Error` is normally unwise. But a failed bitmap allocation here is local and recoverable: nothing else has been built from it, and the alternative is a silent hang for the listener.

Nothing else in `run` changes. The body is still read in full with progress reported for every status, and only a 2xx body reaches the decoder. The error paths for `ConnectException` and `IOException`, the retry loop and `executionCount` are untouched, and so is the `isCancelled()` check before delivery. I also update the comments that describe decoding: the class header, the javadoc on `run` and the remark on the success flag. Otherwise they would claim the image is decoded as is and omit the out-of-memory case.

A test should pin down several things. The four-argument constructor must give a bitmap of the image's own dimensions. A 4000 by 3000 image with a 1000 by 1000 limit must give 1000 by 750. A width-only limit must give 1000 by 667 for a 3000 by 2000 image. An image already smaller than the limit must keep its size. A 2xx body of non-image bytes must still give success false with the real status. A non-2xx response must never be decoded at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image on a pool thread, retrying failed sends as the client's retry handler allows,
  * and posts progress and a WebImageResult to the listener. run gets a response from
- * submitRequestWithRetries, streams the body through readBody, and decodes it. readBody's progress
+ * submitRequestWithRetries, streams the body through readBody, and decodes it, shrunk to fit a
+ * maximum size when the caller gives one. readBody's progress
  * calls return here as messages. handleMessage, on the thread that created this object, dispatches
  * each message by its kind. Nothing is delivered once cancellation has interrupted the thread.
  */
@@ -32,10 +33,30 @@
      */
     private int executionCount;
 
+    /**
+     * Largest width and height, in pixels, a decoded image may have; zero or less leaves that
+     * side unbounded, and both unbounded decodes the image at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
 	public DownloadImageHandler(AbstractHttpClient client,
 			HttpContext httpContext, HttpUriRequest request,
 			OnDownloadImageListener listener) {
+		this(client, httpContext, request, listener, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the image is scaled down, keeping its aspect ratio,
+	 * so that it is no wider than maxWidth and no taller than maxHeight. A limit of zero or less
+	 * leaves that side unbounded; images already inside the limits are never enlarged.
+	 */
+	public DownloadImageHandler(AbstractHttpClient client,
+			HttpContext httpContext, HttpUriRequest request,
+			OnDownloadImageListener listener, int maxWidth, int maxHeight) {
 		super(client, httpContext, request, listener);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		initHandler();
 	}
 
@@ -86,7 +107,8 @@
 	}
 
 	/**
-	 * Decodes the body into a Bitmap; a status outside 2xx, a body that is no image or a failed
+	 * Decodes the body into a Bitmap, no larger than the maximum size when one is set; a status
+	 * outside 2xx, a body that is no image, an image too large to decode in memory or a failed
 	 * connection gives an error result. A cancelled job delivers nothing.
 	 */
 	@Override
@@ -100,14 +122,14 @@
     		if (response.getEntity() != null) {
     			ByteArrayOutputStream body = new ByteArrayOutputStream();
     			// The body is read, with progress reported, whatever the status; only a 2xx body
-    			// is decoded.
+    			// is decoded, scaled to the maximum size when one is set.
     			readBody(response.getEntity(), body);
     			if (status >= 200 && status < 300) {
-    				image = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+    				image = decodeImage(body.toByteArray());
     			}
     		}
-    		// Success means a bitmap was decoded, so a 2xx body that BitmapFactory cannot decode
-    		// gives success false with the real status kept.
+    		// Success means a bitmap was decoded, so a 2xx body that BitmapFactory cannot decode,
+    		// or cannot fit in memory, gives success false with the real status kept.
     		result = new WebImageResult(image, status, reason, image != null);
         }
         catch (ConnectException e) {
@@ -129,6 +151,75 @@
 	private WebImageResult getErrorResult(String errorMsg) {
 		
 		return new WebImageResult(null, 0, errorMsg, false);
+	}
+
+	/**
+	 * Decodes a 2xx body. Without a maximum size the image keeps its full size. With one, the
+	 * bounds are read first, the image is decoded with the largest power-of-two sample size that
+	 * keeps it no smaller than the fit, and then scaled to fit exactly, keeping its aspect ratio.
+	 * Returns null for a body that is no image or one that cannot be decoded in memory.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		try {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// BitmapFactory does not recognise the body as an image
+				return null;
+			}
+			float scale = computeScale(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(scale);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null || scale >= 1f) {
+				return sampled;
+			}
+			int width = Math.max(1, Math.round(bounds.outWidth * scale));
+			int height = Math.max(1, Math.round(bounds.outHeight * scale));
+			if (sampled.getWidth() <= width && sampled.getHeight() <= height) {
+				return sampled;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+		catch (OutOfMemoryError e) {
+			// too large to decode; reported like a body that is no image
+			return null;
+		}
+	}
+
+	/**
+	 * Factor, never above 1, that fits an image of the given size inside the bounded sides of
+	 * the maximum size.
+	 */
+	private float computeScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two the decoder may sample by without making the image smaller than the
+	 * given scale asks for.
+	 */
+	private static int computeSampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2f * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
